The search result's tags and meta come straight from the JSON arrays, so their getters can return null when the key is missing. They can also return arrays holding null entries, whitespace-only entries or values with stray spaces. Every caller has to repeat the same null checks and clean-up before it can show or compare tags, and a caller that changes the returned array silently changes the result object. Both getters should always return a usable array of real, trimmed values, whatever shape the incoming document had.

The class is a plain Gson target for one search document. Every JSON field is bound by its `@SerializedName` value and exposed through a getter. The two multi-valued fields, `documentTAGS` and `meta`, are `String[]`. Their getters return the field itself: `getDocumentTAGS()` is just `return documentTAGS;` and `getMeta()` is `return meta;`. The comment above `documentTAGS` already admits the first weakness: a missing key leaves the array null rather than empty. Nothing downstream of deserialization changes that, because the class has no setters for these fields and no post-processing.

The second weakness is less obvious but follows from how Gson fills a `String[]`. Each JSON array element goes through the string adapter, and a JSON `null` element becomes a Java `null` slot. An element like `"  "` arrives as that exact string, and `" rh "` keeps its spaces. Search back ends that build tag lists from user input commonly produce all of these. A caller that loops over `getDocumentTAGS()` and calls a method on each element can hit a NullPointerException on the slot, not only on the array. A caller that renders tags shows empty chips or mismatched spacing. The third weakness is that the getter hands out the very array Gson built, so any caller that sorts or overwrites entries changes the state of the result object for everyone else who holds it.

I want both getters to guarantee three things. The result is never null. It contains no null and no whitespace-only entries. Each remaining entry is trimmed. Because the cleaned result has to be a new array anyway, it also stops sharing the internal array, so changing it leaves the object alone. These belong together: they all answer how a caller should treat an array that may be absent or partly empty.

There are a few ways to get there. One is to clean the arrays at deserialization time with a custom adapter or a `@JsonAdapter` on the two fields. That would pull in more Gson machinery than the file uses today. It would also change what is held in the fields, and so what Gson writes back out if the object is ever serialized again. The class comment notes that Gson also writes fields such as `searchType`, so the fields may well be serialized. I would rather leave the stored fields as the exact deserialized values and do the cleaning on the way out, in the getters. That keeps the field-to-key mapping and the serialized shape untouched. The only observable change is in what the two getters return.

Another option is to initialise the fields to empty arrays in their declarations. Gson does not run field initialisers reliably when the class has no no-arg constructor path it uses, and even where it does, a JSON `"meta": null` would still overwrite the field with null. It would also do nothing about null or blank elements. Cleaning in the getter covers all of these cases in one place.

The work goes into one private static helper that both getters call, since the rule is identical for tags and meta. It returns a shared empty array for a null or zero-length input. Otherwise it walks the values and skips nulls. It trims each remaining value with `String.trim()` and keeps it only if something is left. The result goes into a new `String[]` built from an `ArrayList`. For the empty case I use a `private static final` zero-length array. A zero-length array cannot be changed, so sharing it does not bring back the mutation problem. Being static, it is skipped both by Java serialization and by Gson's default exclusion of static fields, so the `Serializable` form and the JSON form of the class stay as they are.

I check emptiness with `trimmed.length() > 0` rather than `isEmpty()`, and I write the generic type out in `new ArrayList<String>(...)` instead of relying on the diamond. That keeps the helper within whatever older Java level the project builds against, and it matches the plain style of the rest of the class. `trim()` strips every character up to and including the space character, so tabs, newlines and other control characters at the edges go too. An entry made only of such characters counts as blank and is dropped. That is what I want for display values.

I keep the order of entries exactly as it arrived and do not remove duplicates. Ordering can matter to whoever produced `meta`, and duplicates may be meaningful there. Deduplicating tags only would make the two getters behave differently, which is harder to explain than one rule for both. If duplicate tags ever turn out to be a problem, that is a separate decision.

Here is a concrete example. For a document whose JSON contains `"DocumentTAGS": ["contrato", null, "  ", " rh "]`, the current getter returns a four-element array whose second slot is null, whose third is two spaces and whose fourth is `" rh "`. Under the new helper the same document gives a two-element array, `["contrato", "rh"]`. The field still holds the original four elements. For a document with no `meta` key at all, the current `getMeta()` returns null. The new one returns a zero-length array, so `getMeta().length` is 0 instead of a NullPointerException. The same happens when the key is present with a JSON `null` value. An explicit empty JSON array gives a zero-length result in both versions.

Callers that already guard against null keep working: the null branch simply never runs. A caller that treated null as "no tags key at all" and the empty array as "key present but empty" can no longer tell those apart through the getter. That is a deliberate loss of information for the sake of a simpler contract. I have to check whether any code relies on the distinction, though it seems unlikely for display-oriented fields like these. A caller that deliberately wrote into the returned array to change the object now changes only its own copy. That was never a supported way to set the field, since the class offers no setters for these fields.

Each call now allocates a new list when the input has elements, and a new array when any of them is kept. For tag lists on a single search hit that cost is negligible. I do not cache the cleaned result, because caching would add mutable state to what is otherwise a read-only data holder.

The comments need updating so they stay true. The field comment above `documentTAGS` still correctly describes the field, but it should say that the getters never return that null and that they hand out cleaned copies. The class header says the JSON fields get their values only from deserialization, which remains true. It gains one sentence noting that the two array getters return cleaned copies rather than the deserialized arrays. The getters themselves get short javadoc stating the guarantee, so callers can rely on it without reading the helper.

Something stays out of scope: a JSON document that sends `DocumentTAGS` as a single string instead of an array. Gson rejects that before any getter runs, and fixing it would mean taking over deserialization, which I chose not to do. The numeric `_number_is` strings and the date strings also stay raw, as the class comments promise.

Tests should deserialize small JSON snippets with Gson and assert on the getters. With the key missing, with `"meta": null` and with `[]`, the result should have length 0. With `[null, "", "   ", "\t"]` the result should be empty. With `["a", null, " b "]` it should be exactly `["a", "b"]` in that order. A test should also check that two calls return different array instances and that writing into one does not affect the next call. Finally, round-tripping the object through `Gson.toJson` should still emit the original arrays, nulls and blanks included, which proves the stored format did not move.

@@ -2,6 +2,7 @@
  * Maps one search result document from JSON through Gson, binding each annotated field to the
  * exact key in its annotation, and keeps most values, dates and numbers included, as raw strings.
  * The JSON fields have getters but no setters, so their values come only from deserialization.
+ * The two array getters hand out cleaned copies instead of the deserialized arrays.
  * searchType is the one field set in code, through its setter. Because it is non-transient and has
  * no annotation, Gson also writes and reads it under its own field name.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoList implements Serializable {
 
@@ -46,7 +49,8 @@
 	protected String documentSubType;
 	/**
 	 * Tags and meta arrive as JSON arrays, and a missing key leaves the array null rather than
-	 * empty.
+	 * empty. The fields keep exactly what was deserialized, null and blank entries included; their
+	 * getters never return null and hand out trimmed copies without null or blank entries.
 	 */
 	@SerializedName("DocumentTAGS")
 	protected String[] documentTAGS;
@@ -114,8 +118,13 @@
 		return documentSubType;
 	}
 
+	/**
+	 * Returns the tags without null or blank entries, each one trimmed, in their original order.
+	 * Never returns null: a missing or null DocumentTAGS gives an empty array. The result is a
+	 * copy, so changing it does not change this object.
+	 */
 	public String[] getDocumentTAGS() {
-		return documentTAGS;
+		return cleanValues(documentTAGS);
 	}
 
 	public String getDocumentType() {
@@ -130,8 +139,13 @@
 		return fileSize_number_is;
 	}
 
+	/**
+	 * Returns the meta values without null or blank entries, each one trimmed, in their original
+	 * order. Never returns null: a missing or null meta gives an empty array. The result is a copy,
+	 * so changing it does not change this object.
+	 */
 	public String[] getMeta() {
-		return meta;
+		return cleanValues(meta);
 	}
 
 	public String getPublisher_details_text_is() {
@@ -154,4 +168,35 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * Shared result for arrays that are missing or hold no usable entry. Being static, it is left
+	 * out of both Java serialization and the Gson mapping.
+	 */
+	private static final String[] NO_VALUES = new String[0];
+
+	/**
+	 * Returns a copy of the given array without null entries and without entries that hold only
+	 * whitespace, with the remaining entries trimmed and kept in their original order. A null or
+	 * empty array gives an empty array, so the result is never null.
+	 */
+	private static String[] cleanValues(String[] values) {
+		if (values == null || values.length == 0) {
+			return NO_VALUES;
+		}
+		List<String> cleaned = new ArrayList<String>(values.length);
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return NO_VALUES;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 }
